The repair detail screen shows the reporter's mobile number as plain text, but staff handling a repair often need to call the reporter, for example to arrange a visit or ask about the fault. Today they have to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialler with it filled in. The user still confirms the call there. The number should look tappable, and a blank number should not react at all. If the device has no dialler, the user should get a short message instead of nothing happening.

Right now bindView puts repairInfo.repair_create_user_mobile into textCreateUserMobblie with a bare setText. It is the one field shown as received rather than passed through CommUtils.decode. Nothing else touches that view. The only click handler in the fragment is btnClick, bound through xUtils' @OnClick to R.id.pp_detail_btn_save, so a tap on the number does nothing. That is the gap. The screen exists so someone can act on a repair, and contacting the reporter is the most obvious next step after reading the details.

The least intrusive way to wire the tap is the mechanism already in use. The @OnClick annotation takes an array of ids, so I add R.id.pp_detail_create_user_mobblie next to the save button id and give btnClick a second case that calls a new private method. A separate setOnClickListener in onViewCreated would work just as well. But it would split click handling across two styles in one small class, and the switch on view.getId() already exists to route several ids.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no call permission in the manifest, and the user still presses call. That is the right amount of authority for a detail screen. I build the Uri with Uri.fromParts("tel", number, null), not by joining a "tel:" string, so characters such as "#" or spaces in a stored number are encoded properly instead of cutting the Uri short.

Before starting the activity, I check intent.resolveActivity against getActivity().getPackageManager(). A tablet or a locked-down device may have no dialler, and startActivity would then throw ActivityNotFoundException. In that case I show a short toast, "无法拨打电话", through CommUtils.showToast, which the file already uses for its other messages. The method also returns early when repairInfo is still null or the fragment is no longer added. That null case is real, not theoretical: xUtils' injection calls setOnClickListener during onCreateView, and setOnClickListener makes the view clickable before ParseTast has delivered anything. A tap on the still-empty field must therefore stay harmless. I trim the number and treat a null or blank value as nothing to dial.

The view should also tell the user it can be tapped, and it should not pretend to be tappable when the number is blank. So bindView computes whether the mobile is non-null and non-blank. It sets setClickable to that result, so a blank number swallows the tap without ever reaching btnClick. It also sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. Clearing the flag matters as much as setting it, because bindView runs again after a successful save. The flags are updated with bitwise OR and AND-NOT on the current value, so other paint flags the layout may set stay intact.

I keep the existing setText call exactly as it is, including showing the number undecoded. The existing comment above it stays true, and I extend it to describe the new tap and underline behaviour so it does not go stale.

Here are two concrete values. With repair_create_user_mobile equal to "13800000000", the present code shows the digits and a tap does nothing. With the change, the digits are underlined, the view is clickable, and a tap opens the dialler with 13800000000 filled in. With repair_create_user_mobile equal to "" (or "  "), the present code shows an empty field. With the change it still shows the same text, no underline is drawn, setClickable(false) stops the tap, and even if the handler were reached, the blank check would return before any intent is built.

Other edits follow from this. The fragment needs imports for android.content.Intent, android.net.Uri and android.graphics.Paint. The file's header comment, which walks through what the screen does, gets a sentence about tapping the number. The save path is not touched: its case in btnClick, the permission toast and saveRepairAcceptInfo keep their behaviour and messages. The fragment is still reached through the PROPERTY_REPAIR_ACCEPT_DETAIL entry of SimpleBackPage, which only references the class, so nothing there changes.

A test should cover several things. A loaded repair with a non-blank mobile makes the view clickable and underlined, and a tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A blank or null mobile leaves the view not clickable and not underlined. Rebinding after a save keeps the underline state consistent. When no activity resolves the intent, the toast appears and no activity is started. A tap before the detail has loaded must start nothing.

@@ -4,10 +4,14 @@
  * to getRepairInfo. ParseTast turns the response into a RepairInfo off the UI thread, and its
  * result becomes repairInfo and is shown by bindView. The save button checks operation rights,
  * then saveRepairAcceptInfo posts the encoded handling text to acceptRepairInfo. On success the
- * repair is posted on EventBus, marked accepted locally and bound again.
+ * repair is posted on EventBus, marked accepted locally and bound again. Tapping the reporter's
+ * mobile number opens the dialler with it filled in.
  */
 package com.dalritor.wy.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,8 +146,19 @@
 		textCreateUserName
 				.setText(CommUtils.decode(repairInfo.repair_create_user_name));
 		// The mobile number is shown as received, while the other text fields pass through
-		// CommUtils.decode.
+		// CommUtils.decode. A non-blank number is underlined and can be tapped to open the
+		// dialler; a blank one is neither.
 		textCreateUserMobblie.setText(repairInfo.repair_create_user_mobile);
+		boolean canDial = repairInfo.repair_create_user_mobile != null
+				&& repairInfo.repair_create_user_mobile.trim().length() != 0;
+		textCreateUserMobblie.setClickable(canDial);
+		if (canDial) {
+			textCreateUserMobblie.setPaintFlags(textCreateUserMobblie
+					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textCreateUserMobblie.setPaintFlags(textCreateUserMobblie
+					.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		textCreateUserAddress.setText(CommUtils
 				.decode(repairInfo.repair_create_user_address));
 		textAccpetDetail.setText(CommUtils
@@ -192,7 +207,7 @@
 		}
 	}
 
-	@OnClick({ R.id.pp_detail_btn_save })
+	@OnClick({ R.id.pp_detail_btn_save, R.id.pp_detail_create_user_mobblie })
 	private void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.pp_detail_btn_save:
@@ -203,6 +218,9 @@
 			} else {
 				saveRepairAcceptInfo();
 			}
+			break;
+		case R.id.pp_detail_create_user_mobblie:
+			dialCreateUser();
 			break;
 		}
 	}
@@ -251,6 +269,28 @@
 	}
 
 	/**
+	 * Opens the dialler with the reporter's mobile number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call. Does nothing before the detail has loaded or
+	 * when the number is blank, and shows a message when no dialler is available.
+	 */
+	private void dialCreateUser() {
+		if (repairInfo == null || !isAdded()) {
+			return;
+		}
+		String mobile = repairInfo.repair_create_user_mobile;
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mobile.trim(), null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			CommUtils.showToast(mContext, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Parses the response off the UI thread. doInBackground reads the repairInfoOfProperty string
 	 * and maps it to RepairInfo with GsonUtils, returning null on a JSONException. onPostExecute,
 	 * on the main thread, stores and binds only a non-null result, so a bad response leaves the
